The home-screen click listener decides what to do from bare numbers 0 to 7, so nobody can tell which view a branch serves without checking the caller. The voice and video match branches are near copies of each other, and so are the two list-tab branches, so a fix to one can easily miss its twin. Please make the kinds readable by name and state the match launch and the tab switch once each. Every kind must keep its present number and do exactly what it does today, including the nearby screen for any other number.

The `when (kind)` in `onClick` matches on bare integer labels. Kinds 0 and 1 call `onBannerChanged`, kind 2 works with the banner at `bannerIndex`, kinds 3 and 4 start `SpeedMatchActivity`, kind 5 deals with search, kinds 6 and 7 switch the list mode, and everything else opens `NearbyActivity`. The numbers are not arbitrary: `HomeController` attaches the listeners with `forEachIndexed` and passes the index as `kind`. That makes each label a position in a list that lives elsewhere, and nothing next to the labels says so. Someone who reorders the views gets no hint here that the routing shifts with them.

The second problem is duplication. Kinds 3 and 4 build the same `Intent` and differ only in the `mode` extra, which is `"VOICE"` for one and `"VIDEO"` for the other. Kinds 6 and 7 differ only in `LocalCallState.ALL` versus `LocalCallState.GODDESS`. Each tab branch repeats a small protocol: compare the mode, store it, call `renderTabs()`, call `renderCards()`, and reload only while `presenter.active` is true. The comment on kind 7 calls it a mirror of kind 6, so the rule is explained in one place and implemented in two. If the order of redraw and reload ever has to change, both copies must be found and changed together.

I want to name the values with private constants in a companion object and let each pair share one branch. The match branch picks its `mode` string from the kind, and the tab branch picks its target `LocalCallState` value the same way. After that, the launch and the tab protocol are each written once. The only thing that still varies inside each shared branch is one local value at its top.

An enum in place of the integer would be the more obvious way to name the kinds, but it does not fit the caller. `HomeController` constructs the listener from the controller and an index, and that call has to keep compiling. An enum would then need a lookup from index to entry, plus a fallback for indices without an entry, only to reproduce what `else` already does. Integer constants work directly as `when` labels and leave the constructor alone.

I also considered moving the tab protocol into a private function that takes the target mode. The shared branch is short enough to read in place, and a local value lets the compiler infer its type from the two `LocalCallState` members, so I do not have to spell out a parameter type. For the same reason I leave the search and nearby launches as they are. They open different screens, and a general launcher with an optional extra would save little and make each branch harder to read.

For a concrete case, take kind 4. Today it matches its own branch and starts `SpeedMatchActivity` with `mode` set to `"VIDEO"`. Under the new lines it matches `MATCH_VOICE, MATCH_VIDEO`, the comparison with `MATCH_VOICE` (3) is false, and the same screen starts with the same `"VIDEO"` extra. Kind 3 makes that comparison true and still sends `"VOICE"`. The extra's key and both strings must not change, because the receiving activity probably reads them literally.

For the tabs, take kind 7 while `presenter.mode` is `ALL` and `presenter.active` is true. Today the mode becomes `GODDESS`, the tabs and then the cards are redrawn, and `load` runs with the current `route`. The shared branch computes `GODDESS` as its target, finds that it differs from the stored mode, and performs the same calls in the same order. With `active` false, the redraws happen and the load does not, both before and after. With the mode already `GODDESS`, kind 7 does nothing in either version.

Two edges deserve care. An index without a name, such as 8, must still reach `else` and open `NearbyActivity`, so I say in the companion's comment that this is intended. The other edge is that both shared branches use a two-way `if`. If someone later adds a third tab constant to the same label list, it would silently fall into the `GODDESS` side unless that selection is extended as well. With exactly two members in each pair, the `if` is correct and the simplest form. The comment about repeated taps also needs rewording, because it speaks only of `ALL`, and the top comment should point to where the values are named.

A test should pin the numbers themselves by clicking listeners built with literal kinds, not with the constants, which are private anyway. It should check the `mode` extra for 3 and 4, and the screen opened for 8. For 6 and 7 it should cover an already selected tab, a switch while active and a switch while inactive, including the order of the calls. Whether `HomeController` can be replaced by a fake for this still has to be checked.

@@ -2,6 +2,7 @@
  * Routes home-screen clicks to HomeController or to other screens, with kind choosing the action:
  * switching banners, opening the legal page for the current banner, speed match in voice or video
  * mode, search with an empty query, the two list tabs, and the nearby screen for every other kind.
+ * The companion object names the kind values.
  */
 package app.feed
 
@@ -19,9 +20,9 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> presenter.onBannerChanged(0)
-            1 -> presenter.onBannerChanged(1)
-            2 -> {
+            BANNER_FIRST -> presenter.onBannerChanged(0)
+            BANNER_SECOND -> presenter.onBannerChanged(1)
+            BANNER_PAGE -> {
                 // Uses the banner at bannerIndex; one specific label opens the fraud agreement
                 // page, and every other label opens the community page.
                 val st = presenter.banners[presenter.bannerIndex]
@@ -31,49 +32,33 @@
                     null,
                 )
             }
-            3 -> {
+            MATCH_VOICE, MATCH_VIDEO -> {
+                val mode = if (kind == MATCH_VOICE) "VOICE" else "VIDEO"
                 val context = presenter.activity
                 context.startActivity(
-                    Intent(context, SpeedMatchActivity::class.java).putExtra("mode", "VOICE"),
+                    Intent(context, SpeedMatchActivity::class.java).putExtra("mode", mode),
                 )
             }
-            4 -> {
-                val context = presenter.activity
-                context.startActivity(
-                    Intent(context, SpeedMatchActivity::class.java).putExtra("mode", "VIDEO"),
-                )
-            }
-            5 -> {
+            SEARCH -> {
                 val context = presenter.activity
                 context.startActivity(
                     Intent(context, SearchActivity::class.java).putExtra("query", ""),
                 )
             }
-            // Does nothing when ALL is already selected. Otherwise the tabs and cards are redrawn
-            // for the new mode first, and a reload for the current route runs only while the
-            // controller is active.
-            6 ->
-                if (presenter.mode != LocalCallState.ALL) {
-                    presenter.mode =
-                        LocalCallState.ALL
+            // Does nothing when the clicked tab is already selected. Otherwise the tabs and cards
+            // are redrawn for the new mode first, and a reload for the current route runs only
+            // while the controller is active.
+            TAB_ALL, TAB_GODDESS -> {
+                val target = if (kind == TAB_ALL) LocalCallState.ALL else LocalCallState.GODDESS
+                if (presenter.mode != target) {
+                    presenter.mode = target
                     presenter.renderTabs()
                     presenter.renderCards()
                     if (presenter.active) {
                         presenter.load(kind = presenter.route)
                     }
                 }
-
-            // Mirror of kind 6 for GODDESS mode.
-            7 ->
-                if (presenter.mode != LocalCallState.GODDESS) {
-                    presenter.mode =
-                        LocalCallState.GODDESS
-                    presenter.renderTabs()
-                    presenter.renderCards()
-                    if (presenter.active) {
-                        presenter.load(kind = presenter.route)
-                    }
-                }
+            }
 
             else -> {
                 val context = presenter.activity
@@ -81,4 +66,17 @@
             }
         }
     }
+
+    private companion object {
+        // HomeController passes the index of each clickable view as the kind, so these values may
+        // change only together with the order of its views. Any other index opens the nearby screen.
+        const val BANNER_FIRST = 0
+        const val BANNER_SECOND = 1
+        const val BANNER_PAGE = 2
+        const val MATCH_VOICE = 3
+        const val MATCH_VIDEO = 4
+        const val SEARCH = 5
+        const val TAB_ALL = 6
+        const val TAB_GODDESS = 7
+    }
 }
